The three bodies held by ScreenContentLambda each repeat the same skip check: they call composer.w on the low bits of the incoming int, call composer.P() when it says no, and return Unit. That wraps every body in an extra level of nesting. It also means the rule for when drawing is skipped is written down three times, and any fix to it has to be made three times. The rule should live in one place so that each body only describes what it draws. Every kind must keep drawing or skipping exactly as it does today.

Today invoke switches on kind and hands the captured value, the composer and the boxed int to one of three private static methods. Each method opens with the same test, composer.w(i & 1, (i & 3) != 2). The drawing happens inside that if, the else branch calls composer.P(), and the method ends with return Unit.INSTANCE. The only part that differs between the three is the work inside the if. The header text, the preview panel and the info dialog are all indented one level deeper than they need to be. The comment that explains the bit arithmetic sits on only one of the three copies.

I want to pull the skip check out into a single private helper, shouldDraw(o_2 composer, int i). It returns true when composer.w does. Otherwise it calls composer.P() and returns false. invoke then casts obj to o_2 and unboxes obj2 once, before the switch. Each case casts captured to its own type, asks shouldDraw, and calls the body only if the answer is yes. After the switch, invoke returns Unit.INSTANCE once. The three bodies become void methods that take only the captured value and the composer. Their contents move out one indentation level, with no change to what they call or in what order.

I considered a different split: putting the shouldDraw check at the very top of invoke, before the switch. That is tidier, but it changes behaviour for a wrong-typed captured value. Today the cast of captured happens before composer.w is ever called. A kind 0 lambda holding a FilesSelectFragment therefore throws ClassCastException whether or not the composer would skip. If the check came first, a skipping composer would call P and return quietly, and the bad pairing would hide. Casting captured inside each case, before shouldDraw, keeps that failure where it is. It also keeps true the comment above the switch, which says a captured value of the wrong type fails there.

The cast of obj and the unboxing of obj2 now happen before the cast of captured, where before they happened right after it. This only matters when two of the inputs are wrong at the same time. In that case a different exception may surface first. With a correct composer and a non-null Integer, the order of calls on the composer is unchanged: w first, then either the body or P.

Take i = 3 for kind 0. Today invoke$lambda$8 calls composer.w(1, true). Suppose it returns true. The method then builds the header modifier, resolves the dimension and colour, and calls nd_2.b. With the new lines, shouldDraw makes the same w(1, true) call, returns true, and invoke$lambda$8 runs the same sequence. Now take i = 2 with w returning false. Before and after, the composer sees w(0, false) and then P(), nothing else is drawn, and invoke returns Unit.INSTANCE.

For kind 2, the remember logic has to come through untouched. The sequence stays I, then G, then a fresh DismissAction stored through x only when the dialog changed or G gave back the o_2.a_2.a marker, then render. Since this whole sequence now runs only after shouldDraw returns true, a skipped pass never touches the remembered slot, just as today. The comments in that body remain accurate and only need re-indenting.

The bit-arithmetic comment moves onto shouldDraw, where it now describes the single place that decodes i. The class header still reads correctly, since each body is still drawn only when composer.w returns true and P is called otherwise. The three methods are private, so nothing outside the class sees the narrower signatures or the void return. invoke still returns Unit.INSTANCE for every path that does not throw, which is what callers of en.n_2 receive today.

A test should pin down a few things with a recording composer. For each kind, w is called with (i & 1, (i & 3) != 2). P is called exactly when w returns false, and the body's calls appear only when w returns true. For kind 2, a second pass with an unchanged dialog should reuse the stored action rather than calling x again. A kind 0 lambda given a non-String should still throw ClassCastException when the composer would skip.

@@ -49,65 +49,73 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 or 1 falls to the dialog body, so a captured value of the wrong
         // type fails here with ClassCastException.
+        o_2 composer = (o_2) obj;
+        int i = (Integer) obj2;
         switch (kind) {
             case 0:
-                return invoke$lambda$8((String) captured, (o_2) obj, (Integer) obj2);
+                String str = (String) captured;
+                if (shouldDraw(composer, i)) {
+                    invoke$lambda$8(str, composer);
+                }
+                break;
             case 1:
-                return invoke$lambda$9((FilesSelectFragment) captured, (o_2) obj, (Integer) obj2);
+                FilesSelectFragment filesSelectFragment = (FilesSelectFragment) captured;
+                if (shouldDraw(composer, i)) {
+                    invoke$lambda$9(filesSelectFragment, composer);
+                }
+                break;
             default:
-                return invoke$lambda$11((FenbefenSearchOptionsDialog) captured, (o_2) obj, (Integer) obj2);
-        }
-    }
-
-    private static final Unit invoke$lambda$8(String str, o_2 composer, int i) {
-        // Both arguments come from the low two bits of i: i = 2 passes 0 and false, and i = 3
-        // passes 1 and true. When composer.w returns false, only composer.P() runs.
-        if (composer.w(i & 1, (i & 3) != 2)) {
-            g2.h_2 d = i3_2.d(r2_2.f(g2.h_2.a_2.b, 8), 1.0f);
-            float dimenInDp = DimenResolver.getDimenInDp(R.dimen.taborTextSize, composer);
-            long d2 = v_2.j(4294967296L, dimenInDp);
-            long resolveColor = n3.a_2.a(R.color.tabor_settings_header_title_text_color, composer);
-            String string = str;
-            nd_2.b(string, d, resolveColor, d2, null, 0L, null, new d4.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130544);
-        } else {
-            composer.P();
+                FenbefenSearchOptionsDialog dialog = (FenbefenSearchOptionsDialog) captured;
+                if (shouldDraw(composer, i)) {
+                    invoke$lambda$11(dialog, composer);
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$9(FilesSelectFragment filesSelectFragment, o_2 composer, int i) {
+    // Both arguments come from the low two bits of i: i = 2 passes 0 and false, and i = 3
+    // passes 1 and true. When composer.w returns false, composer.P() runs and nothing is drawn.
+    private static boolean shouldDraw(o_2 composer, int i) {
         if (composer.w(i & 1, (i & 3) != 2)) {
-            // The panel gets the fragment's content state and a composable that z1.j_2.c builds
-            // around a PreviewSheetContent for the same fragment.
-            OptionalPanel.showPanel(filesSelectFragment.getContentState(), null, z1.j_2.c(-336518334, composer, new PreviewSheetContent(filesSelectFragment)), composer, 384, 2);
-        } else {
-            composer.P();
+            return true;
         }
-        return Unit.INSTANCE;
+        composer.P();
+        return false;
     }
 
-    private static final Unit invoke$lambda$11(final FenbefenSearchOptionsDialog fenbefenSearchOptionsDialog, o_2 composer, int i) {
-        if (composer.w(i & 1, (i & 3) != 2)) {
-            String string = fenbefenSearchOptionsDialog.getString(R.string.fenbefen_search_options_title);
-            boolean changed = composer.I(fenbefenSearchOptionsDialog);
-            Object remembered = composer.G();
-            // Remember the dismiss function reference across recompositions
-            if (changed || remembered == o_2.a_2.a) {
-                final FenbefenSearchOptionsDialog.DismissAction dismissAction;
-                // A new DismissAction wrapping the dialog's dismiss() is built only when
-                // composer.I returned true or composer.G returned the o_2.a_2.a marker. It is then
-                // stored through composer.x; otherwise the earlier value is reused.
-                dismissAction = new FenbefenSearchOptionsDialog.DismissAction(0, fenbefenSearchOptionsDialog, FenbefenSearchOptionsDialog.class, "dismiss", "dismiss()V", 0);
-                composer.x(dismissAction);
-                remembered = dismissAction;
-            }
-            // The title string and the remembered action, cast to Function0, go into the
-            // InfoDialog's data. The dialog body is a z1.j_2.c composable around
-            // AgeRangeDialogContent for the same dialog.
-            DialogWithHeader.render(new DialogVariant.InfoDialog(new DialogData2(string, null, null, null, null, (Function0) (ln.g_2) remembered, false, null, null, null, null, 16318)), null, z1.j_2.c(-1736568378, composer, new AgeRangeDialogContent(fenbefenSearchOptionsDialog)), composer, 384);
-        } else {
-            composer.P();
+    private static void invoke$lambda$8(String str, o_2 composer) {
+        g2.h_2 d = i3_2.d(r2_2.f(g2.h_2.a_2.b, 8), 1.0f);
+        float dimenInDp = DimenResolver.getDimenInDp(R.dimen.taborTextSize, composer);
+        long d2 = v_2.j(4294967296L, dimenInDp);
+        long resolveColor = n3.a_2.a(R.color.tabor_settings_header_title_text_color, composer);
+        String string = str;
+        nd_2.b(string, d, resolveColor, d2, null, 0L, null, new d4.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130544);
+    }
+
+    private static void invoke$lambda$9(FilesSelectFragment filesSelectFragment, o_2 composer) {
+        // The panel gets the fragment's content state and a composable that z1.j_2.c builds
+        // around a PreviewSheetContent for the same fragment.
+        OptionalPanel.showPanel(filesSelectFragment.getContentState(), null, z1.j_2.c(-336518334, composer, new PreviewSheetContent(filesSelectFragment)), composer, 384, 2);
+    }
+
+    private static void invoke$lambda$11(final FenbefenSearchOptionsDialog fenbefenSearchOptionsDialog, o_2 composer) {
+        String string = fenbefenSearchOptionsDialog.getString(R.string.fenbefen_search_options_title);
+        boolean changed = composer.I(fenbefenSearchOptionsDialog);
+        Object remembered = composer.G();
+        // Remember the dismiss function reference across recompositions
+        if (changed || remembered == o_2.a_2.a) {
+            final FenbefenSearchOptionsDialog.DismissAction dismissAction;
+            // A new DismissAction wrapping the dialog's dismiss() is built only when
+            // composer.I returned true or composer.G returned the o_2.a_2.a marker. It is then
+            // stored through composer.x; otherwise the earlier value is reused.
+            dismissAction = new FenbefenSearchOptionsDialog.DismissAction(0, fenbefenSearchOptionsDialog, FenbefenSearchOptionsDialog.class, "dismiss", "dismiss()V", 0);
+            composer.x(dismissAction);
+            remembered = dismissAction;
         }
-        return Unit.INSTANCE;
+        // The title string and the remembered action, cast to Function0, go into the
+        // InfoDialog's data. The dialog body is a z1.j_2.c composable around
+        // AgeRangeDialogContent for the same dialog.
+        DialogWithHeader.render(new DialogVariant.InfoDialog(new DialogData2(string, null, null, null, null, (Function0) (ln.g_2) remembered, false, null, null, null, null, 16318)), null, z1.j_2.c(-1736568378, composer, new AgeRangeDialogContent(fenbefenSearchOptionsDialog)), composer, 384);
     }
 }
